The sticker table keeps one row per sticker id, yet it can only be read or cleared as a whole. Anyone who wants the stored status of one sticker has to load every row and search the list, and there is no way to forget one sticker without wiping the records of all the others. Please make it possible to fetch the status of a single sticker by its id, with a clear answer when nothing is stored for it, and to remove just that sticker's record. Reading the full list and clearing the whole table must keep working as they do now.

The table is keyed by sticker: the header comment says there is one row per sticker id, and the update call already narrows its write to one row with a condition on sticker_id. Reading and deleting do not follow that shape. The query passes null for the selection and its arguments, so it always walks the whole table, and delete() passes null for both as well, so it always empties it. Writing is per sticker, while everything else is all or nothing.

The cost shows with a small example. Suppose the table holds rows for stickers 101, 102 and 103 and a caller wants only 102. Today it calls getList(), gets three objects, and loops over them comparing stickerId. If it wants to drop 102, the only deletion on offer is delete(), which leaves zero rows and takes the records of 101 and 103 with it. A caller could put those back through update, one by one, but that is a lot of writing to forget one sticker, and an interruption halfway would lose records.

I want two additions, getByStickerId and deleteByStickerId. With the same three rows, getByStickerId(102) runs the query with the selection "sticker_id = ?" and the argument "102", and returns the one matching object. deleteByStickerId(102) passes the same condition to the delete call and leaves 101 and 103 in place. For an id with no row, say 999, the lookup gives null and the deletion matches nothing, so the table is unchanged.

The simplest lookup would call getList() and filter in Java. That gives the right answer but still builds an object for every row just to keep one, which is the very waste I want to remove. The opposite choice, a second method with its own cursor loop, would duplicate the mapping from columns to fields and the cursor handling, and the two copies could drift apart when a column is added. So I turn the body of getList() into a private queryStickers that takes the selection and its arguments, and let both public reads go through it.

For getList() this is meant to be invisible. It passes null for both selection parameters, which are the values the query receives today, and it passes "getList" as the profiling name, so the debug timing keeps its present label. The lookup passes its own name, because timing a single-row read under the list's label would make those figures misleading. The lazy load stays as the first statement of the shared method, so both reads still open the database before touching it.

The id condition now has three users: the update, the lookup and the deletion. I keep it in one constant and build its argument array in one small helper. The update's condition is currently assembled as "sticker_id" + "= ?", which yields "sticker_id= ?"; the constant has one more space, and SQLite treats the two alike. The argument is still String.valueOf of the id. Binding the id as text is what the update already does, and the column is probably declared as an integer, in which case SQLite converts the text before comparing. The new calls therefore lean on nothing that the update does not lean on already.

The return value of the lookup needs a decision. A blank StickerStatus for a missing row would look just like a sticker with default values, and the caller could not tell whether anything is stored. Null says so plainly, and the method comment states it. The comment also says that a row which could not be read gives null, since the shared read reports an empty list in that case and the lookup takes its answer from that list. A caller that must tell the two apart has no means to do so, which I accept for consistency with the list.

If several rows matched, the lookup would take the first. That should not arise: the update falls through to overwriting the existing row when an insert is refused, which only makes sense if sticker_id is unique in the schema. The table definition is still worth checking on that point, because the deletion would remove every matching row.

I name the deletion deleteByStickerId rather than overloading delete. The existing no-argument method wipes everything, and a forgotten argument should not be all that separates dropping one record from losing them all. DBContainer calls stickerDao.delete() with no argument, and that call compiles and clears the table as before. I leave the new method void, like delete() and update, since nothing yet needs a count.

The header comment says that reads return every row, which stops being true, so it has to describe both scopes. Tests should store three stickers and check that the lookup returns the middle one with the status, dates and read flag it was saved with, that an unknown id gives null, and that deleting one id leaves the other two in getList(). Deleting an unknown id should leave all three, delete() should still leave none, and updating a stored sticker should change only its own row, which guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per sticker id in the sticker table, recording ready status, modified date, read
  * flag and download date. Writes try an insert of the full row first and fall back to updating the
- * same columns. Reads return every row as StickerStatus objects.
+ * same columns. Reads return every row, or the row of one sticker id, as StickerStatus objects.
+ * Deletes likewise clear the whole table or drop the row of one sticker id.
  */
 package com.welsatra.camera.open.resource.dao;
 
@@ -18,6 +19,9 @@
 import jp.naver.android.commons.AppConfig;
 
 public class StickerDao extends BaseDao {
+    // Selects the row of one sticker; pair it with stickerIdArgs.
+    private static final String WHERE_STICKER_ID = "sticker_id = ?";
+
     public StickerDao(DBLazyLoadable dbLazyLoadable) {
         super(dbLazyLoadable);
     }
@@ -30,7 +34,7 @@
             return;
         }
 
-        getDB().update("sticker", build(stickerStatus), "sticker_id" + "= ?", new String[]{String.valueOf(stickerStatus.stickerId)});
+        getDB().update("sticker", build(stickerStatus), WHERE_STICKER_ID, stickerIdArgs(stickerStatus.stickerId));
     }
 
     /**
@@ -51,7 +55,28 @@
         return insertWithoutWarn("sticker", null, build(stickerStatus));
     }
 
+    private static String[] stickerIdArgs(long stickerId) {
+        return new String[]{String.valueOf(stickerId)};
+    }
+
     public List<StickerStatus> getList() {
+        return queryStickers(null, null, "getList");
+    }
+
+    /**
+     * Returns the stored status of one sticker, or null when the table has no row for it or the
+     * row could not be read.
+     */
+    public StickerStatus getByStickerId(long stickerId) {
+        List<StickerStatus> found = queryStickers(WHERE_STICKER_ID, stickerIdArgs(stickerId), "getByStickerId");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Shared by all reads so that every row is mapped in the same way. A null selection matches
+     * every row; profileName labels the timing.
+     */
+    private List<StickerStatus> queryStickers(String selection, String[] selectionArgs, String profileName) {
         doLazyLoad();
 
         HandyProfiler profiler = new HandyProfiler(LOG);
@@ -59,7 +84,7 @@
 
         List<StickerStatus> result = new ArrayList<>();
         try {
-            cursor = getDB().query("sticker", null, null, null, null, null, null);
+            cursor = getDB().query("sticker", null, selection, selectionArgs, null, null, null);
 
             while (cursor.moveToNext()) {
                 StickerStatus stickerStatus = new StickerStatus();
@@ -82,12 +107,25 @@
             }
             // The timing is logged only in debug builds.
             if (AppConfig.isDebug()) {
-                profiler.tockWithDebug("getList");
+                profiler.tockWithDebug(profileName);
             }
         }
         return result;
     }
 
+    /**
+     * Removes the row of one sticker and leaves all others alone. Does nothing when the table has
+     * no row for it.
+     */
+    public void deleteByStickerId(long stickerId) {
+        doLazyLoad();
+
+        getDB().delete("sticker", WHERE_STICKER_ID, stickerIdArgs(stickerId));
+    }
+
+    /**
+     * Removes the rows of all stickers.
+     */
     public void delete() {
         doLazyLoad();
 
